When the briroto instance refuses a ticket in the completion path, the listener quietly undoes the context association and stops. The lite instance that started the send never hears anything back. A cancelled send, by contrast, is reported to it. The lite side can therefore be left waiting on a ticket that will never go out.

A refused send should be reported to the lite instance the same way a cancellation is, so that every ticket started from a UI control ends with a notification. The context key and event code are also repeated as bare numbers, and should be named once and shared.

Today `onCompleted` attaches `m_ticketLite` to `m_ticket` under the context key 281474976714753L and then calls `m_briroto.sendTicket(m_ticket)`. If that returns false, it clears the same context key on the ticket and falls through to the reference clearing. `onCancelled` works differently. It goes through `notifyCancelled`, which looks up the `GBrirotoLite` stored on the briroto instance under that same key and calls `eventsOccurred(brirotoLite, 1024, ticket, null)`. So the two ways a UI-initiated send can end without the ticket leaving behave differently. A cancel produces an event, and a refused send produces nothing at all.

The cause is simply that the failure branch only tidies the association it made. Nothing in it tells the lite layer that the ticket is finished. From the lite instance's point of view a refused ticket looks like one still in flight. Because the listener nulls `m_briroto` and `m_ticketLite` right after, no later callback on this instance could report it either. The class comment already says each instance expects a single callback.

I want the failure branch to report the ticket exactly as a cancellation does, by calling `notifyCancelled(m_ticketLite, m_briroto)` after the context is cleared. Reusing that method rather than inventing a separate failure event matters. The only event code this class uses for "this ticket ended without being sent" is 1024, and the lite instance already handles it on the cancel path. A new code would need a matching receiver on the lite side that I cannot assume exists. The ticket passed along is `m_ticketLite`, the same object a cancel would pass, so the lite side can correlate it the same way.

Ordering matters in `onCompleted`. The notification has to happen inside the failure branch, before `m_ticketLite` and `m_briroto` are set to null below it. Otherwise `notifyCancelled` would receive a null briroto and, by its own null check, do nothing. Clearing the ticket's context first and notifying second is deliberate. `notifyCancelled` reads the context from the briroto instance, not from the ticket, so clearing the ticket's association first cannot hide the lite instance from it. It also means that by the time the lite instance hears about the ticket, the ticket no longer points back at it.

The number 281474976714753L appears three times today. It is used for the ticket association, for clearing it, and for the lookup on the briroto instance. 1024 appears once. With the failure path now depending on the cancel path's lookup and event, the fact that these are the same key and the same event is part of the behaviour. I will name them once as private constants next to the fields and use them in all four spots, so the association, its removal and the lookup cannot drift apart. Their values stay exactly as they are. They are shared with the rest of the program through the context store and the event, so only the spelling changes.

`notifyCancelled` keeps its public static signature and its null handling. It gets a short doc comment saying it also covers tickets the briroto instance refused, since its name alone would now undersell it. The class comment gains a sentence about refused sends being reported like cancellations. The existing comment in `onCompleted` about the failed send removing the context is extended to say the ticket is reported as well, so it stays true.

Edge cases. If the briroto instance has no lite instance in that context, `getContext` returns null and the notification is a no-op, as on the cancel path. If `m_ticketLite` is null, it is passed through as the ticket argument, which `notifyCancelled` already allows. A successful send is untouched: the context stays attached, no event fires, and the references are cleared as before. `onCancelled` is unchanged apart from going through the same named constants inside `notifyCancelled`.

For an example, take a briroto instance whose context holds a lite instance L and whose `sendTicket` returns false, with `m_ticketLite` set to T. Today `onCompleted` associates T on the ticket, the send fails, and the association is cleared. L receives nothing. Afterwards the same happens, and then L receives `eventsOccurred(L, 1024, T, null)` exactly once. With `sendTicket` returning true, both today and afterwards the ticket keeps T under the context key and L receives no event.

A test should pin that down. It needs a fake briroto whose `sendTicket` returns false and whose `getContext` yields a recording lite instance. It should check that the ticket's context was cleared and that exactly one 1024 event arrived with the lite ticket as argument and the lite instance as source. A second case with a successful send should see the context still set and no event. A third, with no lite instance in the briroto context, should confirm the failure path completes quietly.

@@ -8,7 +8,9 @@
 
 /**
  * Finishes a ticket send started from a UI control. Each instance expects a single callback,
- * because both callbacks clear its references.
+ * because both callbacks clear its references. A send that the briroto instance refuses is
+ * reported to the lite instance the same way as a cancelled one, so every ticket started
+ * here ends with a notification to the lite side.
  */
 class TicketSendListener implements GUiControlListener
 {
@@ -28,13 +30,17 @@
     {
         // Associate it with this ticket context so we can correlate this
         // ticket object with its lite object.
-        m_ticket.associateContext(281474976714753L, m_ticketLite);
+        m_ticket.associateContext(LITE_CONTEXT, m_ticketLite);
         // The context is attached before sending, so it is already set while the send runs. A
-        // failed send removes it again.
+        // failed send removes it again and reports the ticket to the lite instance.
         if(!m_briroto.sendTicket(m_ticket))
         {
             // The ticket was not sent, so drop the association again.
-            m_ticket.clearContext(281474976714753L);
+            m_ticket.clearContext(LITE_CONTEXT);
+            // Nothing else will report on this ticket, so tell the lite instance it did not go
+            // out, exactly as a cancel would. This has to happen before the references below
+            // are cleared.
+            notifyCancelled(m_ticketLite, m_briroto);
         }
 
         // We're done here, so clear everything we can out.
@@ -56,6 +62,10 @@
         m_briroto = null;
     }
 
+    /**
+     * Tells the lite instance attached to the briroto instance that the ticket did not go out.
+     * Used both for cancelled sends and for sends the briroto instance refused.
+     */
     ////////////////////////////////////////////////////////////////////////
     public static void notifyCancelled(GTicketLite ticket, GBriroto briroto)
     ////////////////////////////////////////////////////////////////////////
@@ -65,11 +75,11 @@
         {
             // With a null briroto or no lite instance in that context this does nothing. The
             // ticket is passed through even if null.
-            GBrirotoLite brirotoLite = (GBrirotoLite)briroto.getContext(281474976714753L);
+            GBrirotoLite brirotoLite = (GBrirotoLite)briroto.getContext(LITE_CONTEXT);
             if(null != brirotoLite)
             {
                 // The lite instance is both the receiver and the reported source of the event.
-                brirotoLite.eventsOccurred(brirotoLite, 1024, ticket, null);
+                brirotoLite.eventsOccurred(brirotoLite, TICKET_NOT_SENT_EVENT, ticket, null);
             }
         }
     }
@@ -77,4 +87,11 @@
     private GTicketLite m_ticketLite;
     private GBriroto m_briroto;
     private GTicket m_ticket;
+
+    // Context key under which the lite instances are attached, both on the briroto instance and
+    // on each ticket sent through this listener.
+    private static final long LITE_CONTEXT = 281474976714753L;
+    // Event reported to the lite instance when a ticket does not go out, whether cancelled or
+    // refused by the briroto instance.
+    private static final int TICKET_NOT_SENT_EVENT = 1024;
 }
